Each scene-step test builds a scene from one kind of step: remote keys and an air conditioner mode, a thermostat, a message, or a music box song. Nothing checks a scene that mixes kinds. In such a scene, steps made by different screens and chains land in one list and must be stored in the order they were added, each with its own cmd. The device, message and music flows also live inline in single tests, so they cannot be reused. Add a scene mixing a message, a thermostat, a TV key and a song. Check each stored step exactly as its own test does.

Today every test builds a scene with a single kind of step. remoteKeysAndAnAirConditionerModeBecomeIrSteps does combine three device steps, but all three come through the same device picker and the same deviceScreen and confirmDeviceStep pair. The message test adds a step by tapping ll_msg and answering the edit dialog. The music test goes through its own two-screen chain, ChoseMusicBoxActivity and then MusicBehaviorActivity, and hands their results back with two returnResult calls. The thermostat test uses the picker again. Each of these is checked on its own, in a scene that holds only its kind.

That leaves a real gap in what this file is for. The step list is one list fed by three different routes. The message dialog writes into it directly, the picker returns a device step, and the music chain returns a song step. A scene that takes one step from each route is the case a user actually builds, such as a heating scene that announces itself, warms the room, switches the TV and plays a song. Nothing asserts that those steps are all stored, or that save() finds them in the order they were added. It also does not check that a step from one route keeps its own cmd fields when it sits beside steps from another. The music step in particular reuses port, type and sta in its own way, holding "MUSIC", "play" and the song path, so it is the one most likely to be confused with a device step if the list handling mixed them.

The obstacle to writing that test is that each flow is written inline in the test that owns it. The TV key flow opens the remote screen, takes Home.latestDialog() as the loading dialog, waits for it to close, taps learn_switch, checks the toast is not button_not_learn, and confirms. The thermostat flow taps hot_mode and air_volume_set. The music flow is about a dozen lines of intents and screens. Copying all of that into a fourth test would double the most fragile code in the file, and the expected cmds would be copied too. A later change to, say, the TV's sta encoding would then need fixing in two places.

So I split each flow into a helper that builds one step from the open step list: tvPowerStep, thermostatHeatStep, messageStep and musicStep. The server-side setup each needs also gets a helper. learnTvPower posts the learned power key, and addMusicBox adds the box through the gateway and waits for getMusicBoxList to fill. The expected cmd of each kind moves into an assertion helper: assertTvPower, assertThermostatHeat and assertRainOnTheBox. The existing tests call these helpers in place of their inline lines, so each still runs the same taps and the same checks. The new test then calls all of them in one scene.

I keep the assertion helpers as plain methods taking the stored JSONObject and, where a text depends on resources, the activity the step was built on. The TV note is built from tv.getString(R.string.button_switch) and R.string.button. The thermostat note is built from sta_zr, air_vol, level and sta_tem. Both need an activity to resolve strings, and passing the screen that produced the step matches how the tests already do it. The helpers are static, because they only read IR, BOX and the arguments.

The music box's mac moves from a local variable to a constant, BOX, beside IR. Both the setup helper and the assertion helper need it. Its comment about id 13 not clashing stays with the setup, now worded to name the fan remote of the IR test, since that is the other device given id 13.

The alternative the code suggests is to extend remoteKeysAndAnAirConditionerModeBecomeIrSteps with a message and a song. I prefer a separate test. That test is about IR encodings, and its three device steps already share a route. Its assertions on the fan remote need the fan remote added to the gateway, which would make a mixed-route test depend on unrelated setup. A test named for the ordering across routes says what it pins down.

The order of the new scene is chosen on purpose: message, thermostat, TV, music. The message comes first, and the dialog-based route has nothing between it and the list. Two picker steps follow, and then the two-screen music chain last. The first route therefore sits at the head of the list and the two-screen chain at its tail. The thermostat comes before the TV so that the TV's loading dialog is the latest dialog when tvPowerStep reads it. The message's edit dialog and the thermostat screen are both done by then, and Home.latestDialog() is taken right after the TV screen opens, exactly as the IR test does it.

For an example, take the new scene. save() reads the rows under pid 4, sorts them by xh as a number, and parses each cmd. With the new test the expected list has four entries. The first has type "MSG" and note "Heating on". The second has mac "00158d0001a2b306", type "WKQ" and sta "04ff;0504;0701;0626". The third has mac IR, port "02", type "HW_DSJ" and sta "0014000000000007" + "1523" + "hw_on_off_key*******". The fourth has mac BOX, port "MUSIC", type "play", sta "/music/2.mp3", note "Rain" and dev_mc "Music box". Under the present tests this combination is never built, so a merged or reordered list would go unnoticed. With the new test, a missing step fails the size check at 4, and a swap between kinds fails on the mac or type of the first differing entry.

The single-kind tests keep behaving as before. The thermostat test still builds its one step, checks a single row, and passes that row to assertThermostatHeat, which carries the same four assertions. The direct-open check that follows still expects "04ff;0501;0500;0626". The comment explaining 04ff as the power segment used to refer to the direct-open check "below". Inside the helper that word no longer holds, so it now points to the direct-open check in the thermostat test. The message test keeps its comment about quotes and line breaks next to the messageStep call.

The ordering rule in the header comment also needs mending. It says the helpers must run as newSceneSteps, then deviceScreen and confirmDeviceStep, then save. The step helpers fit that same middle slot, and the header now says so. It also says the assertion helpers hold each kind's expected cmd. The class comment mentions scenes mixing these steps, since Job 29 now covers that too.

Two edge cases matter. learnTvPower only posts to the server and does not wait. The TV screen loads the learned keys itself when it opens, which tvPowerStep already waits for through the loading dialog, so setup order is free. addMusicBox does wait, because ChoseMusicBoxActivity lists boxes from the app's list, which fills asynchronously. In the mixed test both calls come before newSceneSteps, so the three-scene wait inside it and the box wait do not interleave.

What the new test pins down is the count, the order by xh, and that each row still satisfies its kind's full check. That last point is why I reuse the exact assertion helpers rather than checking only type per row. A music step that kept its type but lost its port, or a TV step whose note belonged to another step, would otherwise pass. No existing check is dropped or loosened. Every assertion moved out of the old inline code now lives in a helper, and the test that made it calls that helper.

@@ -6,7 +6,10 @@
  * started it sees it. save carries the steps back to AddSceneActivity, saves the scene and reads
  * its api_sel_scene_mx rows back in step order. The fields carry the activities and intents from
  * one helper to the next, so the helpers must run in this order: newSceneSteps, then deviceScreen
- * and confirmDeviceStep, then save.
+ * and confirmDeviceStep, then save. tvPowerStep, thermostatHeatStep, messageStep and musicStep each
+ * build one whole step from the open step list and go where deviceScreen and confirmDeviceStep go;
+ * the assert helpers hold the cmd each of those steps must store, so a scene mixing kinds checks
+ * every step exactly as the kind's own test does.
  */
 package com.cyterel.smarthome.manage;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandIns;
 
-/** Job 29, the step screens of IR remotes, the air conditioner, the thermostat and the music box, from a new scene's step list. */
+/**
+ * Job 29, the step screens of IR remotes, the air conditioner, the thermostat and the music box, from a new scene's step list,
+ * alone and mixed in one scene.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneStepsTest {
     /**
@@ -52,6 +58,8 @@
      * the added fan remote on port 05.
      */
     private static final String IR = "00158d0001a2b305";
+    /** The mac of the music box that addMusicBox adds through the gateway. */
+    private static final String BOX = "00158d0001a2b30b";
     private StandIns servers;
     private AddSceneActivity add;
     /**
@@ -115,6 +123,68 @@
         Home.returnResult(devices, toDevices, steps);
     }
 
+    /** The TV's power key learned on the server, so the TV's step screen finds it learned. */
+    private void learnTvPower() throws Exception {
+        // the TV's power key has been learned
+        TestEnv.api(servers, "api_ins_user_code", new JSONObject().put("type", "HW_DSJ").put("lid", "1523")
+                .put("key", "hw_on_off_key").put("key_name", "Power"));
+    }
+
+    /** The music box added through the gateway and awaited in the app's list of boxes. */
+    private void addMusicBox() throws Exception {
+        // Adding the music box through the gateway makes the app list it; the id 13 does not clash
+        // with the fan remote of the IR test, whose servers are separate.
+        servers.gateway.addDevice(new JSONObject().put("id", "13").put("dev_id", "13").put("gw_mac", TestEnv.DEMO_GATEWAY)
+                .put("dev_mac", BOX).put("mac", BOX).put("dev_port", "01").put("type", "MUSIC").put("pic", "MUSIC")
+                .put("dev_mc", "Music box").put("room_id", "1").put("level", "3").put("sta", "00").put("yxbz", "1"));
+        TestEnv.waitFor("the music box in the app", 10000, () -> !MyApplication.getInstance().getMusicBoxList().isEmpty());
+    }
+
+    /** The TV's power key as a step: the TV's screen, its key tapped once it is learned, confirmed. */
+    private RemoteBehaviorActivity tvPowerStep() {
+        RemoteBehaviorActivity tv = deviceScreen("TV", RemoteBehaviorActivity.class);
+        Dialog loading = Home.latestDialog();
+        // The TV's learned keys load behind this dialog, and tapping the key before it closes
+        // could meet an unlearned button.
+        TestEnv.waitFor("the TV's learned keys", 10000, () -> !loading.isShowing());
+        TestEnv.click(tv, R.id.learn_switch);
+        assertNotEquals(tv.getString(R.string.button_not_learn), TestEnv.latestToast());
+        confirmDeviceStep(tv, R.id.btn_ok);
+        return tv;
+    }
+
+    /** The thermostat as a step: heating, its fan moved from auto to level 1, confirmed. */
+    private WKQBehaviorActivity thermostatHeatStep() {
+        WKQBehaviorActivity wkq = deviceScreen("Thermostat", WKQBehaviorActivity.class);
+        TestEnv.click(wkq, R.id.hot_mode);
+        TestEnv.click(wkq, R.id.air_volume_set); // auto -> level 1
+        confirmDeviceStep(wkq, R.id.btn_ok);
+        return wkq;
+    }
+
+    /** "Message" in the step list, its dialog answered with the text: the message is appended as a step. */
+    private void messageStep(String text) {
+        TestEnv.click(steps, R.id.ll_msg);
+        Home.answerEditDialog(text);
+    }
+
+    /** "Music" in the step list, the music box chosen and the song tapped on it: the song is appended as a step. */
+    private void musicStep(String song) {
+        TestEnv.click(steps, R.id.ll_music);
+        // The music chain opens two for-result screens, the box chooser and the song list, and
+        // their results go back innermost first.
+        Intent toBoxes = shadowOf(steps).getNextStartedActivityForResult().intent;
+        ChoseMusicBoxActivity boxes = TestEnv.open(toBoxes, ChoseMusicBoxActivity.class);
+        Home.tapItem(boxes, "Music box");
+        Intent toMusic = shadowOf(boxes).getNextStartedActivityForResult().intent;
+        MusicBehaviorActivity music = TestEnv.open(toMusic, MusicBehaviorActivity.class);
+        TestEnv.waitFor("the box's songs", 10000, () -> Home.shown(music, song) != null);
+        Home.tapItem(music, song);
+        TestEnv.click(music, R.id.btn_ok);
+        Home.returnResult(music, toMusic, boxes);
+        Home.returnResult(boxes, toBoxes, steps);
+    }
+
     /** The steps taken back to the editor and the scene saved: the cmd of each step the stand-in stored, in step order. */
     private List<JSONObject> save() throws Exception {
         TestEnv.click(steps, R.id.btn_ok);
@@ -131,11 +201,42 @@
         return cmds;
     }
 
+    /** The cmd tvPowerStep stores: the power key's IR command on the module's TV port. */
+    private static void assertTvPower(JSONObject key, Activity tv) throws Exception {
+        assertEquals(IR, key.getString("mac"));
+        assertEquals("02", key.getString("port"));
+        assertEquals("HW_DSJ", key.getString("type"));
+        // "0014", sta 0000, the remote's id on 8, its lid, the key padded to 20
+        assertEquals("0014000000000007" + "1523" + "hw_on_off_key*******", key.getString("sta"));
+        assertEquals("[" + tv.getString(R.string.button_switch) + "] " + tv.getString(R.string.button), key.getString("note"));
+    }
+
+    /** The cmd thermostatHeatStep stores: heating, fan level 1, 26℃. */
+    private static void assertThermostatHeat(JSONObject cmd, Activity wkq) throws Exception {
+        assertEquals("00158d0001a2b306", cmd.getString("mac"));
+        assertEquals("WKQ", cmd.getString("type"));
+        // Four semicolon-separated segments; the first, 04ff, is the power segment, as the
+        // direct-open check in the thermostat test shows.
+        assertEquals("04ff;0504;0701;0626", cmd.getString("sta"));
+        assertEquals(wkq.getString(R.string.sta_zr) + wkq.getString(R.string.air_vol) + 1 + wkq.getString(R.string.level)
+                + wkq.getString(R.string.sta_tem) + "26℃  ", cmd.getString("note"));
+    }
+
+    /** The cmd musicStep("Rain") stores on the music box. */
+    private static void assertRainOnTheBox(JSONObject cmd) throws Exception {
+        assertEquals(BOX, cmd.getString("mac"));
+        // Music steps reuse the cmd fields: port holds "MUSIC", type "play", sta the song's path
+        // and note its title.
+        assertEquals("MUSIC", cmd.getString("port"));
+        assertEquals("play", cmd.getString("type"));
+        assertEquals("/music/2.mp3", cmd.getString("sta"));
+        assertEquals("Rain", cmd.getString("note"));
+        assertEquals("Music box", cmd.getString("dev_mc"));
+    }
+
     @Test
     public void remoteKeysAndAnAirConditionerModeBecomeIrSteps() throws Exception {
-        // the TV's power key has been learned
-        TestEnv.api(servers, "api_ins_user_code", new JSONObject().put("type", "HW_DSJ").put("lid", "1523")
-                .put("key", "hw_on_off_key").put("key_name", "Power"));
+        learnTvPower();
         // and a custom remote for a fan with one learned key of its own
         servers.gateway.addDevice(new JSONObject().put("id", "13").put("dev_id", "13").put("gw_mac", TestEnv.DEMO_GATEWAY)
                 .put("dev_mac", IR).put("mac", IR).put("dev_port", "05").put("type", "HW_ZDY").put("pic", "HW_ZDY").put("dev_mc", "Fan remote")
@@ -148,14 +249,7 @@
                 () -> MyApplication.getInstance().getAllDeviceList().stream().anyMatch(d -> "Fan remote".equals(d.getDev_mc())));
         newSceneSteps("Movie");
 
-        RemoteBehaviorActivity tv = deviceScreen("TV", RemoteBehaviorActivity.class);
-        Dialog loading = Home.latestDialog();
-        // The TV's learned keys load behind this dialog, and tapping the key before it closes
-        // could meet an unlearned button.
-        TestEnv.waitFor("the TV's learned keys", 10000, () -> !loading.isShowing());
-        TestEnv.click(tv, R.id.learn_switch);
-        assertNotEquals(tv.getString(R.string.button_not_learn), TestEnv.latestToast());
-        confirmDeviceStep(tv, R.id.btn_ok);
+        RemoteBehaviorActivity tv = tvPowerStep();
 
         CustomRemoteBehaviorActivity fan = deviceScreen("Fan remote", CustomRemoteBehaviorActivity.class);
         TestEnv.waitFor("the fan remote's keys", 10000, () -> Home.shown(fan, "Swing") != null);
@@ -169,13 +263,7 @@
         List<JSONObject> cmds = save();
         // Three steps come back, in the order they were added: TV, fan, air conditioner.
         assertEquals(3, cmds.size());
-        JSONObject key = cmds.get(0);
-        assertEquals(IR, key.getString("mac"));
-        assertEquals("02", key.getString("port"));
-        assertEquals("HW_DSJ", key.getString("type"));
-        // "0014", sta 0000, the remote's id on 8, its lid, the key padded to 20
-        assertEquals("0014000000000007" + "1523" + "hw_on_off_key*******", key.getString("sta"));
-        assertEquals("[" + tv.getString(R.string.button_switch) + "] " + tv.getString(R.string.button), key.getString("note"));
+        assertTvPower(cmds.get(0), tv);
         JSONObject custom = cmds.get(1);
         assertEquals("05", custom.getString("port"));
         assertEquals("HW_ZDY", custom.getString("type"));
@@ -195,21 +283,11 @@
     @Test
     public void aThermostatStepCarriesModeFanAndTemperature() throws Exception {
         newSceneSteps("Warm");
-        WKQBehaviorActivity wkq = deviceScreen("Thermostat", WKQBehaviorActivity.class);
-        TestEnv.click(wkq, R.id.hot_mode);
-        TestEnv.click(wkq, R.id.air_volume_set); // auto -> level 1
-        confirmDeviceStep(wkq, R.id.btn_ok);
+        WKQBehaviorActivity wkq = thermostatHeatStep();
 
         List<JSONObject> cmds = save();
         assertEquals(1, cmds.size());
-        JSONObject cmd = cmds.get(0);
-        assertEquals("00158d0001a2b306", cmd.getString("mac"));
-        assertEquals("WKQ", cmd.getString("type"));
-        // Four semicolon-separated segments; the first, 04ff, is the power segment, as the
-        // direct-open check below shows.
-        assertEquals("04ff;0504;0701;0626", cmd.getString("sta"));
-        assertEquals(wkq.getString(R.string.sta_zr) + wkq.getString(R.string.air_vol) + 1 + wkq.getString(R.string.level)
-                + wkq.getString(R.string.sta_tem) + "26℃  ", cmd.getString("note"));
+        assertThermostatHeat(cmds.get(0), wkq);
 
         // a state with only the power segment: the others take their defaults
         WKQBehaviorActivity on = TestEnv.open(new Intent(wkq, WKQBehaviorActivity.class).putExtra("sta", "04ff"), WKQBehaviorActivity.class);
@@ -220,10 +298,9 @@
     @Test
     public void aMessageStepKeepsQuotesAndLineBreaks() throws Exception {
         newSceneSteps("Notice");
-        TestEnv.click(steps, R.id.ll_msg);
         // A message with a quote and a newline must survive the trip through the JSON cmd
         // unchanged.
-        Home.answerEditDialog("Door \"A\"\nis open");
+        messageStep("Door \"A\"\nis open");
         List<JSONObject> cmds = save();
         assertEquals(1, cmds.size());
         assertEquals("MSG", cmds.get(0).getString("type"));
@@ -232,40 +309,36 @@
 
     @Test
     public void aMusicStepPlaysTheSongChosenOnTheBox() throws Exception {
-        String box = "00158d0001a2b30b";
-        // Adding the music box through the gateway makes the app list it; the id 13 does not clash
-        // with the other test, whose servers are separate.
-        servers.gateway.addDevice(new JSONObject().put("id", "13").put("dev_id", "13").put("gw_mac", TestEnv.DEMO_GATEWAY)
-                .put("dev_mac", box).put("mac", box).put("dev_port", "01").put("type", "MUSIC").put("pic", "MUSIC")
-                .put("dev_mc", "Music box").put("room_id", "1").put("level", "3").put("sta", "00").put("yxbz", "1"));
-        TestEnv.waitFor("the music box in the app", 10000, () -> !MyApplication.getInstance().getMusicBoxList().isEmpty());
+        addMusicBox();
         newSceneSteps("Wake up");
-
-        TestEnv.click(steps, R.id.ll_music);
-        // The music chain opens two for-result screens, the box chooser and the song list, and
-        // their results go back innermost first.
-        Intent toBoxes = shadowOf(steps).getNextStartedActivityForResult().intent;
-        ChoseMusicBoxActivity boxes = TestEnv.open(toBoxes, ChoseMusicBoxActivity.class);
-        Home.tapItem(boxes, "Music box");
-        Intent toMusic = shadowOf(boxes).getNextStartedActivityForResult().intent;
-        MusicBehaviorActivity music = TestEnv.open(toMusic, MusicBehaviorActivity.class);
-        TestEnv.waitFor("the box's songs", 10000, () -> Home.shown(music, "Rain") != null);
-        Home.tapItem(music, "Rain");
-        TestEnv.click(music, R.id.btn_ok);
-        Home.returnResult(music, toMusic, boxes);
-        Home.returnResult(boxes, toBoxes, steps);
+        musicStep("Rain");
 
         List<JSONObject> cmds = save();
         assertEquals(1, cmds.size());
-        JSONObject cmd = cmds.get(0);
-        assertEquals(box, cmd.getString("mac"));
-        // Music steps reuse the cmd fields: port holds "MUSIC", type "play", sta the song's path
-        // and note its title.
-        assertEquals("MUSIC", cmd.getString("port"));
-        assertEquals("play", cmd.getString("type"));
-        assertEquals("/music/2.mp3", cmd.getString("sta"));
-        assertEquals("Rain", cmd.getString("note"));
-        assertEquals("Music box", cmd.getString("dev_mc"));
+        assertRainOnTheBox(cmds.get(0));
+    }
+
+    /** Steps of every route in one scene come back in the order they were added, each with the cmd its own test expects. */
+    @Test
+    public void stepsOfDifferentKindsKeepTheirOrderInOneScene() throws Exception {
+        learnTvPower();
+        addMusicBox();
+        newSceneSteps("Evening");
+        // The message dialog, the device picker and the music chain all feed the same step list;
+        // the thermostat goes before the TV so the TV's loading dialog is the latest one.
+        messageStep("Heating on");
+        WKQBehaviorActivity wkq = thermostatHeatStep();
+        RemoteBehaviorActivity tv = tvPowerStep();
+        musicStep("Rain");
+
+        List<JSONObject> cmds = save();
+        // No step is lost or merged into another, and each keeps its place and its own fields.
+        assertEquals(4, cmds.size());
+        assertEquals("MSG", cmds.get(0).getString("type"));
+        assertEquals("Heating on", cmds.get(0).getString("note"));
+        assertThermostatHeat(cmds.get(1), wkq);
+        assertTvPower(cmds.get(2), tv);
+        assertRainOnTheBox(cmds.get(3));
     }
 
     /** A two-panel curtain's step sheet opens with its panes where the step's opening puts them, as its sliders would. */
